Five of the six swatch helpers lighten the background color they return, but the title and body colors beside it are still the ones Palette picked for the original, unlightened color. On a dark swatch that can mean near-white text on a pale background, which is hard to read. Callers of those five helpers should be able to ask for text that stays legible on the background they actually get back, keeping the swatch's own text colors wherever those already work. Callers who don't ask must get exactly today's colors. The vibrant helper isn't lightened and needs no such choice.

The class comment sums up the situation: each swatch helper hands back {title, body, rgb}, and every swatch except the vibrant one has its rgb lightened through getBrighterColor. The title and body values, though, come straight from the swatch, for example through getDarkVibrantSwatch().getTitleTextColor(). Palette chooses those two colors to contrast with the swatch's own rgb. Once the rgb in the third slot is a different color, the pairing that Palette worked out no longer holds.

The dark swatches are where this hurts most. A dark rgb usually gets white or translucent white text, and that is a sensible choice until the background turns pale. The light swatches are less exposed, because they usually get dark text and lightening only moves the background further from it. The muted swatch can fall either way depending on the image. So I can't fix this by always returning black, and I can't limit it to the two dark helpers either.

A concrete case makes the size of the problem clear. Suppose the lightened rgb of a dark swatch comes out as 0xFFFFCCCC and the title color is opaque white. The relative luminance of that pink is about 0.69, so white on it has a contrast ratio of roughly 1.4 to 1. Today the caller receives that white title with the pink background. With the new choice switched on, the title becomes opaque black, which has a ratio of about 14.8 to 1 on the same pink.

The adapter that consumes these arrays calls all six helpers with just a palette. Its rendering probably depends on the colors it gets now, so I don't want them to shift underneath it. That rules out silently correcting the text inside the existing methods. Instead, each of the five lightening helpers gains a second form with a readableText boolean after the palette. The form without it keeps its signature and its body, and passing false returns that same result untouched.

Another route would be to make the array-fixing helper public and let callers pass any result through it. It would be smaller, but it would also accept any int array, and callers would have to know that slot 2 is the background. Keeping adjustText private leaves the array layout the business of this class, and the choice sits right next to the palette at the call. I leave getVibrantColor alone, since its rgb is not lightened and its text colors already belong to it. A flag there would suggest a difference that doesn't exist.

For the decision itself I measure contrast using the usual WCAG relative luminance formula. The floors are 3.0 for the title and 4.5 for the body, the common accessibility limits for large and normal text. A color that reaches its floor is returned as it is, so the swatch's character survives wherever it already works. A color below its floor is replaced by opaque black or opaque white, whichever contrasts more with the background. Always replacing the text would be simpler, but it would throw away good colors for no gain.

The fallback can never fail its own test. The black and white ratios are equal at a luminance of about 0.18, where both are close to 4.58, and anywhere else the better of the two is higher still. Both floors sit under that value, so I don't need a loop or a search for a better alpha. The comparison uses greater-or-equal on the black side, so even an exact tie has a defined answer.

Alpha needs care, because Palette's text colors are often translucent. Measuring 0x80000000 as if it were solid black would badly overstate its contrast. I therefore blend the text channels over the background before taking luminance. On a white background that color blends to a grey of 127 per channel, about 4.0 to 1. That clears the title floor but misses the body floor, so the same input stays 0x80000000 as a title and becomes opaque black as a body. The body then looks stronger than the title, which I accept because each is judged at its own limit.

Blending only makes sense over an opaque background. getBrighterColor ends in Color.HSVToColor, which returns an opaque color, so slot 2 is safe in all five cases. The extremes of the blend behave as well: alpha 255 gives back the text channel and alpha 0 gives back the background channel. Fully transparent text therefore measures 1 to 1 and is replaced.

The null convention has to hold too. A missing palette or swatch yields null from the existing helper, and adjustText passes null straight through in either mode. The new forms delegate to the old ones, so there is only one place where a swatch is read. When adjustText does change something it writes into the array it was given, which is fine because each call to a helper builds a fresh one.

I do the luminance arithmetic in the class with Color's channel accessors and Math.pow. Android has a built-in luminance method, but it only arrived in API 24, and a project on the v7 support library very likely still runs on older devices. The code needs no new import. The class comment gets a sentence about the flag, because otherwise it would describe the five lightened swatches without mentioning that their text can be adjusted.

A test should pin four things, on a device or with an Android runtime stand-in because Color is involved. For a dark swatch with white text, the flagged form should give text that meets the floors against slot 2. For a light swatch whose text is already strong, it should return the same three values as the plain form. For any swatch, false should match the plain form exactly. And for a null palette both modes should return null. I would also check that slot 2 never changes with the flag, since only the text is meant to move.

@@ -3,7 +3,8 @@
  * also packs a Palette swatch's title, body and background colors into a three-element array. The
  * swatch methods all share one pattern: they return null if the palette or the requested swatch is
  * missing, otherwise {title, body, rgb}. Every swatch except the vibrant one lightens rgb through
- * getBrighterColor.
+ * getBrighterColor. Palette picks the text colors for the original rgb, so those five methods also
+ * take a readableText flag that replaces text too faint for the lightened rgb.
  */
 package com.syviza.app.utils;
 
@@ -59,6 +60,64 @@
      return null;
    }
 
+    /**
+     * Checks the text colors of {title, body, rgb} against rgb when readableText is set.
+     */
+    private static int[] adjustText(int[] colors,boolean readableText){
+        if (readableText && null!=colors){
+            // Minimum contrast ratios: 3.0 for large text, 4.5 for normal text.
+            colors[0]=getReadableTextColor(colors[0],colors[2],3.0);
+            colors[1]=getReadableTextColor(colors[1],colors[2],4.5);
+        }
+        return colors;
+    }
+
+    /**
+     * Keeps textColor if it contrasts enough, otherwise picks the better of black and white.
+     */
+    private static int getReadableTextColor(int textColor,int background,double minContrast){
+        if (getContrast(textColor,background)>=minContrast){
+            return textColor;
+        }
+        double black=getContrast(Color.BLACK,background);
+        double white=getContrast(Color.WHITE,background);
+        return black>=white ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double getContrast(int textColor,int background){
+        // Swatch text colors are often translucent, so measure what is seen on the background.
+        int alpha=Color.alpha(textColor);
+        int seen=Color.rgb(
+                blend(Color.red(textColor),Color.red(background),alpha),
+                blend(Color.green(textColor),Color.green(background),alpha),
+                blend(Color.blue(textColor),Color.blue(background),alpha));
+        double text=getLuminance(seen);
+        double back=getLuminance(background);
+        return (Math.max(text,back)+0.05)/(Math.min(text,back)+0.05);
+    }
+
+    private static int blend(int top,int bottom,int alpha){
+        return (top*alpha+bottom*(255-alpha))/255;
+    }
+
+    private static double getLuminance(int color){
+        return 0.2126*toLinear(Color.red(color))
+                +0.7152*toLinear(Color.green(color))
+                +0.0722*toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel){
+        double c=channel/255.0;
+        return c<=0.03928 ? c/12.92 : Math.pow((c+0.055)/1.055,2.4);
+    }
+
+    /**
+     * @param readableText true to replace title or body text too faint for the lightened rgb
+     */
+    public static int[] getDarkVibrantColor(Palette mPalette,boolean readableText){
+        return adjustText(getDarkVibrantColor(mPalette),readableText);
+    }
+
     public static int[] getDarkVibrantColor(Palette mPalette){
         if (null!=mPalette && null!=mPalette.getDarkVibrantSwatch()){
             int titleColor = mPalette.getDarkVibrantSwatch().getTitleTextColor();
@@ -71,6 +130,11 @@
         }
         return null;
     }
+
+    public static int[] getLightVibrantColor(Palette mPalette,boolean readableText){
+        return adjustText(getLightVibrantColor(mPalette),readableText);
+    }
+
     public static int[] getLightVibrantColor(Palette mPalette){
         if (null!=mPalette && null!=mPalette.getLightVibrantSwatch()){
             int titleColor = mPalette.getLightVibrantSwatch().getTitleTextColor();
@@ -82,6 +146,10 @@
         return null;
     }
 
+
+    public static int[] getMutedColor(Palette mPalette,boolean readableText){
+        return adjustText(getMutedColor(mPalette),readableText);
+    }
 
     public static int[] getMutedColor(Palette mPalette){
         if (null!=mPalette && null!=mPalette.getMutedSwatch()){
@@ -95,6 +163,10 @@
     }
 
 
+    public static int[] getDarkMutedColor(Palette mPalette,boolean readableText){
+        return adjustText(getDarkMutedColor(mPalette),readableText);
+    }
+
     public static int[] getDarkMutedColor(Palette mPalette){
         if (null!=mPalette && null!=mPalette.getDarkMutedSwatch()){
             int titleColor = mPalette.getDarkMutedSwatch().getTitleTextColor();
@@ -106,6 +178,10 @@
         return null;
     }
 
+
+    public static int[] getLightMutedColor(Palette mPalette,boolean readableText){
+        return adjustText(getLightMutedColor(mPalette),readableText);
+    }
 
     public static int[] getLightMutedColor(Palette mPalette){
         if (null!=mPalette && null!=mPalette.getLightMutedSwatch()){
